The drug page never sets its tab state when it opens. Until the first tap or page change, the two tabs and their underlines keep whatever look the layout gave them, which need not match the page being displayed. There is also no way to open the page directly on the detail tab.

The right tab should be marked as soon as the page opens. An optional int extra named `goodsTab` in the hosting intent should choose the opening tab: 0 for goods, 1 for detail. If it is missing or holds any other value, the page opens on goods. Tapping and swiping should behave as they do now.

The tab look is decided in one method, `showState`, which checks one of the two labels and shows one of the two underlines. It is reached from a tap in `onClick` and from `onPageSelected` in the pager listener. Setup only gives the pager its adapter and attaches the listener. The comment in `showState` says it outright: nothing calls it at setup, so the tabs keep the look they had when bound.

So on first display the tab row and the pager agree only if the layout happens to draw the goods tab as selected. It may well do so, which would explain why the gap is easy to miss, but I would rather not depend on it. The dependency also blocks the second half of the request. If the page could open on the detail tab, a layout with a fixed look would be wrong for one of the two cases.

The numbering is awkward too. The pager counts its pages 0 and 1, while `showState` takes 1 and 2. Both `onClick` and `onPageSelected` therefore translate by hand, and the listener needs a whole switch to turn 0 into 1 and 1 into 2. An opening tab read from the intent would need a third translation. I prefer to drop the second numbering and use the pager position everywhere, with `TAB_GOODS` as 0 and `TAB_DETAIL` as 1.

With one numbering the code falls into two small operations. `showTab` marks the tab at a position and does nothing else. `selectTab` moves the pager and then calls `showTab`. A tap and the opening of the page both want `selectTab`. A swipe wants only `showTab`, because the pager has already moved by the time the listener hears of it.

`selectTab` has to keep marking the tab itself rather than leave that to the listener. `setCurrentItem` reports a selection only when the page really changes, which is the reason the present tap code calls `showState` directly. Opening on goods is exactly that case: the pager already stands at 0, so no callback would come and the tabs would stay unmarked. The explanation moves to `selectTab`, since it now covers setup as well as taps.

Take an intent without `goodsTab`. Today the pager shows position 0 and `showState` is not called at all, so labels and lines are whatever the layout says. With the new code `requestedTab` returns 0 and `selectTab(0)` runs. The goods label gets `setChecked(true)`, the detail label gets `setChecked(false)`, `leftLine` becomes `VISIBLE` and `rightLine` becomes `INVISIBLE`.

Now take `goodsTab` set to 1. Today nothing here reads it, so the pager still starts at 0. Afterwards the pager is moved to 1 before its first layout, so there is no visible slide, and the marks are the mirror image: detail checked, `rightLine` visible, goods unchecked, `leftLine` invisible.

A value such as 7 or -1 needs a decision. Passing it straight to `setCurrentItem` would let the pager clamp it, so 7 would land on the last page while `showTab(7)` would uncheck both labels and hide both lines. That is the very mismatch this work is meant to remove. `requestedTab` therefore accepts only `TAB_DETAIL` and treats everything else as goods, which is also the page people get today.

The extra belongs in the intent rather than in fragment arguments. `afterBindView` already takes `id` and `keywordSource` from the activity's intent, and `SearchDetailsActivity` creates this fragment with the plain no-argument constructor, so that constructor must go on working. I name the key `goodsTab` rather than something as broad as `tab`, because the activity probably hosts other fragments and may read extras of its own. The key and both positions are public constants so that a launching screen need not repeat the literals.

The opening selection goes between `setAdapter` and `addOnPageChangeListener`. It must follow the adapter, because a pager without one ignores `setCurrentItem`. Placing it ahead of the listener means that opening on the detail tab does not pass through `onPageSelected`, whose tracing calls would otherwise report a page selection the user never made. Nothing is lost, because `selectTab` marks the tab without the listener's help.

Recreation deserves a thought, since the intent still carries the extra when the activity is rebuilt. Suppose the page opened on detail and the user then went back to goods. Setup selects 1 again, but the pager restores its own saved position after the view is bound, and that change to 0 reaches the attached listener, which calls `showTab(0)`. If the saved position equals the opening one, no callback arrives, and none is needed because the marks are already right. This rests on `afterBindView` running before view state is restored, which is probably so given its name, but is worth confirming on a device.

Two smaller points on behaviour. In `onClick` the second case currently falls through into `default`, which only breaks, so it does no harm; I give it its own `break` while rewriting the case. In `onPageSelected` a position other than 0 or 1 is ignored today, whereas `showTab` would clear both tabs. The adapter probably has just the two pages, so this should never arise, and clearing is more honest than leaving a stale mark.

One thing to check outside this code is `LinearGradientTextView`. `setChecked` will now be called before the first layout on every opening. If that view builds its gradient from its measured width at the moment it is checked, it could come up with an empty one. I expect it copes, but the first frame should be looked at on both tabs.

Tests should pin the opening state for a missing extra, for 0, for 1 and for something out of range like 7, each time checking the pager position, both `setChecked` values and both line visibilities. They should also tap the tab that is already current and see the marks unchanged, swipe in each direction, and recreate the page after leaving the tab it opened on. Opening on detail should produce no `onPageSelected` call, while a later swipe should produce one.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab drug page in which tapping either tab layout moves the ViewPager and swiping the
- * pager updates the tabs. Both paths meet in showState, which calls setChecked on the two tab
- * views and shows the selected tab's underline. The intent supplies the id and the keyword source,
- * which are used only when onDestroy records the visit.
+ * pager updates the tabs. Tabs are identified by their pager position, and opening, tapping and
+ * swiping all meet in showTab, which calls setChecked on the two tab views and shows the selected
+ * tab's underline. The intent supplies the id and the keyword source, which are used only when
+ * onDestroy records the visit, and optionally the tab to open on.
  */
 package com.alroto.bat.modules.search.fragment;
 
@@ -28,6 +29,16 @@
  */
 @NBSInstrumented
 public class GoodsDetailsFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * Optional int extra of the hosting activity's intent: the tab to open on, either TAB_GOODS
+     * or TAB_DETAIL. When it is missing or holds any other value, the goods tab is opened.
+     */
+    public static final String EXTRA_TAB = "goodsTab";
+
+    // Each tab's number is the position of its page in the pager.
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_DETAIL = 1;
+
     @Bind(R.id.tv_titleBar_title) TextView mTv_Title;
     @Bind(R.id.rb1_goods_home) LinearGradientTextView mRadioButton_goods;
     @Bind(R.id.rb2_goods_home) LinearGradientTextView mRadioButton_detail;
@@ -61,6 +72,15 @@
     }
 
     /**
+     * The tab the intent asks for. Unknown values are not passed on, because the pager would clamp
+     * them to a page that showTab does not know about.
+     */
+    private int requestedTab() {
+        int tab = getActivity().getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        return tab == TAB_DETAIL ? TAB_DETAIL : TAB_GOODS;
+    }
+
+    /**
      * The two fragments created here are not handed to the pager. The adapter is built from this
      * fragment's child fragment manager alone.
      */
@@ -70,6 +90,9 @@
         mGoodsFragment = new GoodsFragment();
         mDetailFragment = new DetailFragment();
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        // Done before the listener is attached, so that opening on a tab is not traced as a page
+        // selection made by the user. selectTab marks the tab without the listener.
+        selectTab(requestedTab());
         // mPageChangeListener is already set here, because field initializers run when the
         // fragment is constructed, before afterBindView.
         mViewPager.addOnPageChangeListener(mPageChangeListener);
@@ -88,16 +111,11 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.rb1_layout:
-                // showState is also called directly because setCurrentItem fires onPageSelected
-                // only when the page actually changes. Without it, tapping the current tab would
-                // leave the state untouched. Tapping the other tab sets it twice with the same
-                // result.
-                mViewPager.setCurrentItem(0);
-                showState(1);
+                selectTab(TAB_GOODS);
                 break;
             case R.id.rb2_layout:
-                mViewPager.setCurrentItem(1);
-                showState(2);
+                selectTab(TAB_DETAIL);
+                break;
             default:
                 break;
         }
@@ -111,16 +129,7 @@
         @Override
         public void onPageSelected(int position) {
             NBSEventTraceEngine.onPageSelectedEnter(position, this);
-            switch (position) {
-                case 0:
-                    showState(1);
-                    break;
-                case 1:
-                    showState(2);
-                    break;
-                default:
-                    break;
-            }
+            showTab(position);
             NBSEventTraceEngine.onPageSelectedExit();
         }
 
@@ -129,16 +138,30 @@
     };
 
     /**
-     * 1：商品，2：详情
+     * Moves the pager to the given tab and marks that tab as selected.
      */
-    private void showState(int checkState) {
-        // Exactly one tab is checked for 1 or 2, while any other value unchecks both and hides
-        // both lines; INVISIBLE keeps each line's space so the tab row does not shift. Nothing
-        // calls this at setup, so until the first tap or page change the tabs keep the look they
-        // had when bound.
-        mRadioButton_goods.setChecked(checkState == 1);
-        mRadioButton_detail.setChecked(checkState == 2);
-        leftLine.setVisibility(checkState == 1?View.VISIBLE:View.INVISIBLE);
-        rightLine.setVisibility(checkState == 2?View.VISIBLE:View.INVISIBLE);
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position);
+        // showTab is also called directly because setCurrentItem fires onPageSelected only when
+        // the page actually changes. Without it, opening on the first tab or tapping the current
+        // one would leave the state untouched. Tapping the other tab sets it twice with the same
+        // result.
+        showTab(position);
+    }
+
+    /**
+     * Marks the tab at the given pager position as selected: TAB_GOODS 商品，TAB_DETAIL 详情
+     */
+    private void showTab(int position) {
+        // Exactly one tab is marked for these two positions, while any other value unchecks both
+        // and hides both lines.
+        markTab(mRadioButton_goods, leftLine, position == TAB_GOODS);
+        markTab(mRadioButton_detail, rightLine, position == TAB_DETAIL);
+    }
+
+    private void markTab(LinearGradientTextView label, View line, boolean selected) {
+        label.setChecked(selected);
+        // INVISIBLE keeps the line's space so the tab row does not shift.
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
